Spreadsheet import builds each option row (A to F) with the same six lines copied six times. The only differences are the letter and the source text. That copying makes the import hard to read, and any change to how an imported option is filled in, such as a new field, has to be repeated in six places and can drift between letters. The option rows should be built in one place. Imported data must stay exactly as it is today: the same letters, texts, question links, id order, length checks and failure handling.

Inside the per-row loop of `importQuestion`, once a row has passed the type, name, difficulty and category checks, the code builds up to six `PsExamAnswerInfoVo` objects. Each one is made the same way. A new object is created and given a fresh id from `GenSeqUtils.getUniqueNo()`, its `questionId` is set to the id generated for the row, its `answerOption` is set to a literal letter and its `answer` to the matching cell text, and then it is added to `answerList`. The only things that differ from A to F are the letter and the variable holding the text. The six-line block appears six times, so about three dozen lines say the same thing.

The problem is not that any one block is wrong. The repetition hides the part of this section that really differs between letters: A and B are required and only length-checked, while C to F are added only when `StringUtil.isNotEmpty` holds. It also makes the code fragile. If the option row ever needs another field, or the id source changes, all six copies have to be edited the same way. A missed letter would quietly produce option rows that differ from the rest.

I want one private method in this class that takes the question id, the option letter and the option text, and returns a fully filled `PsExamAnswerInfoVo` with a newly generated id. Each former block then becomes a single `answerList.add(...)` call. The length checks and the `failList.add(question); continue;` lines stay inline where they are. They control the row loop, and a `continue` cannot move into a helper without a return flag.

I also considered a loop over an array of letters and texts, which would shrink the section further. But the loop needs a flag or a labelled `continue` to leave the outer row loop on an over-long option, and it needs an index test to tell required A/B apart from optional C–F. That adds more branching than it saves. The `save` method has its own duplication between the create and edit paths. It validates caller-supplied options rather than building them from cells, so it is a separate concern and I am leaving it alone.

The order of side effects has to stay exactly the same. Today the id for A is generated after A's length check and before B is read, and each optional letter's id is generated only after its own emptiness and length checks pass. With the helper called at the same spot each block stood, the order of `getUniqueNo()` calls is unchanged. The objects get the same four fields set, and `answerList` keeps the order A, B, then whichever of C–F are filled. The letter-to-option map built right after uses `getAnswerOption` with the first-wins merge, so it sees the same entries. The answer-id join that reads the map therefore gives the same result.

Here are two examples. Take a type 2 row with A, B and D filled, C, E and F empty, and answer "BD". Today `answerList` holds A, B and D with three fresh ids, the map has keys A, B and D, and the stored answer becomes "idB,idD". After the refactor the same three objects are built in the same order with the same fields, so the answer is again "idB,idD". Now take a row whose C text is 201 characters long. Today A and B are built, the C check `c.length()>200` fires, and the row goes to `failList`, with nothing reaching `successAnswerList`. Afterwards A and B are still built by the helper before the C check, and the row fails the same way.

Nothing outside the import changes. `save` still builds its options from the request, the Redis parking of failed rows and the batch inserts are untouched, and the comments about ids being generated before the option checks and about C to F being optional stay accurate. No public signature moves, since the new method is private, and the file already imports everything it uses.

A test should pin down the built option rows for a mixed row, such as one with A, B and E filled and answer "AE". It should check that `successAnswerList` holds three entries with letters A, B and E in that order, each carrying the row's question id and its own cell text, and that the stored answer joins the ids of A and E. A second case should give a 201-character option text and confirm that the row lands in `failList` and nothing is queued for it.

@@ -590,24 +590,14 @@
                         failList.add(question);
                         continue;
                     }
-                    PsExamAnswerInfoVo answerA = new PsExamAnswerInfoVo();
-                    answerA.setId(GenSeqUtils.getUniqueNo());
-                    answerA.setQuestionId(questionId);
-                    answerA.setAnswerOption("A");
-                    answerA.setAnswer(A);
-                    answerList.add(answerA);
+                    answerList.add(buildAnswerOption(questionId, "A", A));
 
                     String B = question.getB();
                     if(B.length()>200){
                         failList.add(question);
                         continue;
                     }
-                    PsExamAnswerInfoVo answerB = new PsExamAnswerInfoVo();
-                    answerB.setId(GenSeqUtils.getUniqueNo());
-                    answerB.setQuestionId(questionId);
-                    answerB.setAnswerOption("B");
-                    answerB.setAnswer(B);
-                    answerList.add(answerB);
+                    answerList.add(buildAnswerOption(questionId, "B", B));
 
                     // Options C to F are optional and added only when filled; a letter left empty
                     // gets no row, so the answer cannot name it.
@@ -617,12 +607,7 @@
                             failList.add(question);
                             continue;
                         }
-                        PsExamAnswerInfoVo answerC = new PsExamAnswerInfoVo();
-                        answerC.setId(GenSeqUtils.getUniqueNo());
-                        answerC.setQuestionId(questionId);
-                        answerC.setAnswerOption("C");
-                        answerC.setAnswer(c);
-                        answerList.add(answerC);
+                        answerList.add(buildAnswerOption(questionId, "C", c));
                     }
                     String d = question.getD();
                     if (StringUtil.isNotEmpty(d)) {
@@ -630,12 +615,7 @@
                             failList.add(question);
                             continue;
                         }
-                        PsExamAnswerInfoVo answerD = new PsExamAnswerInfoVo();
-                        answerD.setId(GenSeqUtils.getUniqueNo());
-                        answerD.setQuestionId(questionId);
-                        answerD.setAnswerOption("D");
-                        answerD.setAnswer(d);
-                        answerList.add(answerD);
+                        answerList.add(buildAnswerOption(questionId, "D", d));
                     }
                     String e = question.getE();
                     if (StringUtil.isNotEmpty(e)) {
@@ -643,12 +623,7 @@
                             failList.add(question);
                             continue;
                         }
-                        PsExamAnswerInfoVo answerE = new PsExamAnswerInfoVo();
-                        answerE.setId(GenSeqUtils.getUniqueNo());
-                        answerE.setQuestionId(questionId);
-                        answerE.setAnswerOption("E");
-                        answerE.setAnswer(e);
-                        answerList.add(answerE);
+                        answerList.add(buildAnswerOption(questionId, "E", e));
                     }
                     String f = question.getF();
                     if (StringUtil.isNotEmpty(f)) {
@@ -656,12 +631,7 @@
                             failList.add(question);
                             continue;
                         }
-                        PsExamAnswerInfoVo answerF = new PsExamAnswerInfoVo();
-                        answerF.setId(GenSeqUtils.getUniqueNo());
-                        answerF.setQuestionId(questionId);
-                        answerF.setAnswerOption("F");
-                        answerF.setAnswer(f);
-                        answerList.add(answerF);
+                        answerList.add(buildAnswerOption(questionId, "F", f));
                     }
                     // 选项字母 -> 选项
                     Map<String, PsExamAnswerInfoVo> map = answerList.stream().collect(Collectors.toMap(PsExamAnswerInfoVo::getAnswerOption, x -> x, (k1, k2) -> k1));
@@ -792,6 +762,23 @@
     }
 
     /**
+     * 构建导入题目的选项
+     * @param questionId 题目id
+     * @param answerOption 选项字母
+     * @param answer 选项内容
+     * @return 选项
+     */
+    private PsExamAnswerInfoVo buildAnswerOption(String questionId, String answerOption, String answer) {
+        // Each option gets its own fresh id, generated at the moment it is built.
+        PsExamAnswerInfoVo answerInfo = new PsExamAnswerInfoVo();
+        answerInfo.setId(GenSeqUtils.getUniqueNo());
+        answerInfo.setQuestionId(questionId);
+        answerInfo.setAnswerOption(answerOption);
+        answerInfo.setAnswer(answer);
+        return answerInfo;
+    }
+
+    /**
      * 递归构建子分类
      * @param id 分类id
      * @param allList 所有分类
